The favorites screen handles retry and fallback in two places that each copy logic found elsewhere. The Retry button repeats the connectivity check from `setAdapterWhenConnected`. The AppHelper lookup builds the fallback helper in two branches and uses an exception for an ordinary "wrong host" case. Behaviour should stay exactly the same, with each decision written once.

Today `setAdapterWhenConnected` checks `isNetworkAvailable`. If the device is online it attaches the adapter, otherwise it shows a dialog from `createRetryDialog`, and the whole thing is wrapped in a try/catch that prints the stack trace. The positive button's `onClick` inside `createRetryDialog` repeats that same body line for line: the same check, the same `setAdapter`, the same recursive `createRetryDialog(...).show()`, and the same try/catch. Any later change to how a retry decides whether to attach the adapter, for example a different connectivity test, would have to be made twice. The button only needs to call `setAdapterWhenConnected(context, recyclerView, articleAdapter)`.

This delegation keeps behaviour identical. `setAdapterWhenConnected` catches the same `Exception` and prints it, so a null dialog still ends the same way. That happens when `createRetryDialog` fails to build and returns null: the `.show()` call throws, and the exception is caught and printed rather than escaping the click handler. Offline, a retry still opens a fresh dialog. Online, it still attaches the prepared adapter. I considered going the other way and having `setAdapterWhenConnected` create the dialog through a shared helper, but the public method already is that helper, so calling it from the button is the smallest step.

In `onViewCreated`, the helper lookup creates `new AppHelper(getActivity(), null, null)` in two places. One is when `appHelper` is null. The other is inside a catch that really exists to handle a host that is not a `MainActivity` (a ClassCastException) or a detached fragment (an NPE on the field access). I plan to read the activity once and test it with `instanceof MainActivity`. If it is one, I use its `appHelper`. If the result is null for any reason, I build the single fallback. This also keeps a stray exception from some other cause from being quietly turned into a fallback.

Here are the edge cases. When `getActivity()` returns null, the old code casts null successfully, throws an NPE on `.appHelper`, and the catch builds `new AppHelper(null, null, null)`. The new code fails the `instanceof` test and builds the same `new AppHelper(null, null, null)`. With a plain non-Main activity, the old path throws a ClassCastException and falls back. The new path skips the cast and falls back to an identical object. With a `MainActivity` whose `appHelper` is set, both paths use it. I use a local variable for the looked-up helper so that `dataManager` is always assigned, as before, and never keeps a value from an earlier view. The comment about the fallback stays true and only needs rewording to match the new structure.

A test should pin three cases. First, `FavoriteActivity` hosting the fragment should still get a fresh helper. Second, a `MainActivity` host with a non-null `appHelper` should have that exact instance used. Third, for the network path, pressing Retry while offline should open another dialog, and pressing it again once online should leave `recyclerView.getAdapter()` equal to the adapter built in `showArticles`.

@@ -61,15 +61,7 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    recyclerView.setAdapter(articleAdapter);
-                                } else {
-                                    createRetryDialog(context, recyclerView, articleAdapter).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setAdapterWhenConnected(context, recyclerView, articleAdapter);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -152,15 +144,14 @@
 
         noDataLayout = view.findViewById(R.id.noDataLayout);
         recyclerView = view.findViewById(R.id.favoriteRecyclerView);
-        try {
-            // Falls back to a new AppHelper when the host is not a MainActivity or its helper is
-            // null.
-            dataManager = ((MainActivity) getActivity()).appHelper;
-            if (dataManager == null)
-                dataManager = new AppHelper(getActivity(), null, null);
-        } catch (Exception e) {
-            dataManager = new AppHelper(getActivity(), null, null);
+        // Falls back to a new AppHelper when the host is not a MainActivity or its helper is
+        // null.
+        Activity activity = getActivity();
+        AppHelper hostHelper = null;
+        if (activity instanceof MainActivity) {
+            hostHelper = ((MainActivity) activity).appHelper;
         }
+        dataManager = hostHelper != null ? hostHelper : new AppHelper(activity, null, null);
 
         try {
             // A null or empty result hides the list and shows noDataLayout. Any exception is
